Several checks in the converter tests pass whether or not the converter behaves. The target's "drive" starts at 0, and the source's decimal 0.3 would truncate or round to 0 as an integer. So the test cannot tell a skipped mismatched mapping from a wrongly converted one. The failure test only checks the callback, device list and history, not whether source state leaked onto the target before the abort. The chained conversions never check that the second conversion finished or was recorded. These tests should fail when the converter does the wrong thing.

The type-mismatch case is the clearest weakness. The constructor creates a decimal "drive" on the source with value 0.3, and the target's drive2 is an IntegerParameter created with 0. The first test asserts that drive2 is still 0 afterwards and that the "not of the same type" line was logged. Suppose a converter logs the mismatch but still pushes the value through an integer conversion. 0.3 becomes 0 under truncation and under rounding, so the assertion passes unchanged. The log line alone also does not prove the value was left alone. Today, for the input 0.3, "skipped" and "converted then truncated" both give 0.

I want drive2's starting value to be one that no plausible conversion of 0.3 reaches. 7 works. With that start, a correct converter leaves drive2 at 7, and any conversion of 0.3 would give 0 or 1 and fail the check. Changing the source's 0.3 instead would not help: any decimal in 0..1 lands on 0 or 1 as an integer, and 0 is exactly the value that hides the problem. Moving the target's initial value is the smaller and clearer fix. It touches only drive2, which no other test compares against its default.

That value is described in prose as well. The constructor comment says the mismatch "leaves drive2 at 0", which becomes false once the field starts at 7. I'll rewrite it to say drive2 keeps its own 7, and that the number is chosen so a skipped mapping can be told apart from a converted one. Otherwise the next reader may "simplify" it back to 0. The assertion in the first test changes from 0 to 7 and gains a message saying the mismatched type is skipped, not converted.

The failure test is the second gap. It requests a conversion, removes the source from the project before setReady, and checks three things: the failure message, the device list [other], and an empty history. Those show the device swap and the history entry did not happen. They say nothing about the target's parameters or about the section and routings the converter moves in the other tests. A converter could copy values, clamp automation and retarget routings, and only then notice the source is gone. The test would still pass, leaving a half-converted target and a source whose automation points at another device.

To make that observable, the failure test needs the same kind of state the second test sets up. I'll automate cutoff with a single DecimalPoint(0.9) through the existing automate helper. I'll also add a routing from "other" to mode through the existing modulator helper. Both are set up before the conversion is requested. After the failure, the target should still hold its defaults: cutoff2 at 0.0, mode2 at 0, voices2 at 0 and drive2 at 7. The section should still be the source's child, and the first lane automation should still point at cutoff and hold [0.9], not the clamped [0.5]. The routing from "other" should still target mode, not mode2. I leave mono2 out on purpose. It starts false and the source's mono is true, so a leak would show, but false is also the value a missed check gives here and the assertion would add little. The first lane automation index follows from the second test, where automating cutoff first makes automations.get(0) the cutoff automation.

One assumption needs checking when the test runs. The converter presumably does the project-membership check before mapping anything when setReady fires, which is why no history entry is made. The new assertions only hold if nothing is mapped before that point. That is the behaviour the test is meant to pin down, so if they fail, the converter is wrong, not the test.

The chained conversion in the second test converts the source into target and then target into third, checking only the resulting state. The told list and the history are never read there. If the second conversion reported a failure through the callback but left enough state behind, the test would not notice. Since the first test shows one history entry named after the converter per successful conversion, I'll assert told is ["finished", "finished"] and the history is ["Convert", "Again"]. A short comment will say why both are needed.

The deferred-settings test has the same gap after its second conversion: it checks only that power stayed unchecked. A failure of the second conversion would pass that check trivially, because nothing would be applied at all. Asserting that told then reads ["finished", "finished"] makes the power assertion meaningful. It then shows the settings were not reapplied during a conversion that did complete, not that nothing ran. The comment on the explicit mappings already says a ConversionException does not stop the conversion from finishing, so the second conversion is expected to finish too, even though the fresh device lacks the mapped components.

No check becomes looser. The 0 in the drive assertion becomes 7 only because the fixture changes, and the clamping, routing and history checks elsewhere keep their values. For the input source drive 0.3, a converter that skips the mismatch gives 0 before and 7 after. A converter that wrongly truncates gives 0 in both cases, so the old test passes it and the new one rejects it. For a conversion aborted at setReady, a converter that leaks values onto the target first passes the current failure test. With the new assertions it fails on cutoff2 being 0.5 instead of 0.0.

@@ -40,7 +40,7 @@
     private final IndexedParameter mode2 = new IndexedParameter(target, "mode", new IndexRange(0, 2), 0);
     private final IntegerParameter voices2 = new IntegerParameter(target, "voices", 0);
     private final BoolParameter mono2 = new BoolParameter(target, "mono", false);
-    private final IntegerParameter drive2 = new IntegerParameter(target, "drive", 0);
+    private final IntegerParameter drive2 = new IntegerParameter(target, "drive", 7);
     private final ToggleControl power = new ToggleControl(target, "power");
     /**
      * The section is taken from the source. The second test shows that the same object ends up
@@ -79,7 +79,9 @@
     DeviceConverterTest() {
         project.getDevices().addAll(List.of(other, source));
         // The source's "drive" is decimal while the target's "drive" is an IntegerParameter. This
-        // mismatch is what produces the "not of the same type" log line and leaves drive2 at 0.
+        // mismatch is what produces the "not of the same type" log line and leaves drive2 at its
+        // own 7. The 7 is deliberately not something 0.3 could round or truncate to, so a skipped
+        // mapping can be told apart from a converted one.
         new DecimalParameter(source, "drive", new ValueRange(0, 1), 0.3);
         section.getModulations().add(host);
         documentLog.addHandler(handler);
@@ -109,7 +111,7 @@
         assertEquals(2, mode2.getIndex(), "clamped to the target's indices");
         assertEquals(8, voices2.getIntegerValue());
         assertTrue(mono2.getBoolValue());
-        assertEquals(0, drive2.getIntegerValue());
+        assertEquals(7, drive2.getIntegerValue(), "a mismatched type is skipped, not converted");
         assertTrue(log.stream().anyMatch(r -> r.getMessage().equals("Trying to map drive but its not of the same type")));
         // The target takes the source's place in the device list, after "other". The source is
         // detached, and one history entry named after the converter is recorded.
@@ -182,6 +184,10 @@
         assertEquals(List.of(0.2, 0.25), decimals(section.getLanes().get(8).getAutomation().getEnvelope()));
         assertSame(cutoff3, own.getRoutings().get(0).getTarget());
         assertFalse(other.isConnectedTo(slot));
+        // Both conversions have to report back and leave their own history entry. Otherwise a
+        // second conversion that failed after moving some state would go unnoticed here.
+        assertEquals(List.of("finished", "finished"), told);
+        assertEquals(List.of("Convert", "Again"), project.getHistory());
     }
 
     private void automate(Automatable automatable, EnvelopePoint... points) {
@@ -237,10 +243,15 @@
         converter.convertDevice(target, new Device(project), callback);
         target.setReady();
         assertFalse(power.isChecked(), "the first conversion's settings are not applied again");
+        assertEquals(List.of("finished", "finished"), told, "the second conversion still completes");
     }
 
     @Test
     void failsWhenTheSourceIsNoLongerInAProject() {
+        // An automated cutoff and a routing from "other" give the failed conversion something it
+        // could wrongly carry over.
+        automate(cutoff, new DecimalPoint(0.9));
+        ModulatorRoutings others = modulator(other, mode);
         // The source is removed after the request but before setReady. The callback then gets the
         // failure message, the project keeps only "other", and no history entry is made.
         new NameMatchingConverter("Convert").convertDevice(source, target, callback);
@@ -249,5 +260,16 @@
         assertEquals(List.of("Source device is no longer in a project"), told);
         assertEquals(List.of(other), project.getDevices());
         assertEquals(List.of(), project.getHistory());
+        // Nothing of the source reaches the target: its values keep their defaults, the section
+        // stays with the source, and the automation and routing still point at the source's
+        // parameters with the unclamped point.
+        assertEquals(0.0, cutoff2.getDecimalValue());
+        assertEquals(0, mode2.getIndex());
+        assertEquals(0, voices2.getIntegerValue());
+        assertEquals(7, drive2.getIntegerValue());
+        assertSame(section, source.findChild(AutomationSection.class));
+        assertSame(cutoff, section.getLaneAutomations().getAutomations().get(0).getAutomatable());
+        assertEquals(List.of(0.9), decimals(section.getLaneAutomations().getAutomations().get(0).getEnvelope()));
+        assertSame(mode, others.getRoutings().get(0).getTarget());
     }
 }
